The course API interface has no way to attach request headers to a single call. Every method takes just one map, which goes into the form body or the query string. The calls that act on the signed-in user's own data are favourites, learning history, profile, video playback and following teachers. A caller holding a per-user value, such as a login token, can only mix it into the form fields. Those calls should also accept a second map that is sent as HTTP headers. Existing one-argument calls must keep working exactly as they do now.

Every method in the interface takes exactly one argument, a Map<String,String>. It carries either @FieldMap, which makes it a form-encoded POST body, or @QueryMap, which makes it GET query parameters. Retrofit turns the annotations into the request. What a caller puts into the map can only land in the body or the URL. Nothing in the interface lets a single call contribute a header.

Some of these calls are clearly about the signed-in user rather than public catalogue data. collect_list and qx_collect deal with the user's saved courses. createCourseHistory and getCourseHistory upload and read learning records. userinfo returns a UserBean. play_video hands back a LiveBean for a course the user is watching. addAttention and delAttention follow and unfollow a teacher. LoginUser returns a LoginBean, which is probably where a session value comes from. When a backend wants such a value as a header, the current signatures leave the caller no route to send it. The only option is to smuggle it into the form fields, and the server may not read it there.

I want to give those eight calls an additional shape that takes a second map whose entries become request headers. Retrofit already has the right annotation, @HeaderMap, in the same retrofit2.http package the file imports from. The change needs one new import next to the existing GET and POST imports, and nothing outside the file has to change.

I considered changing the existing methods to take the extra parameter. That would break every current caller. The engine only hands out the interface through retrofit.create(CourseApiService.class), so the callers all go through these exact signatures. So I keep every existing method untouched and add an overload with the same name, the same @FormUrlEncoded and @POST path constant, and the same return type. The only addition is a trailing @HeaderMap parameter. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists are fine for it. A caller that passes one map gets today's request. A caller that passes two gets the same request plus headers.

I also considered fixed @Headers annotations on the methods. A static annotation cannot carry a per-user value, and it would force a header onto every existing caller. That would change the requests existing code sends today, which is exactly what must not happen. A single @Header("...") String parameter would also work, but it hard-codes a header name. Nothing in this file tells me what that name should be. A map keeps the naming with the caller, in the same spirit as the form and query maps the file already uses.

I deliberately leave some calls alone. The catalogue-style calls keep their single signature, since their data is not per-user: xueke_list, nianji_list, xueduan_list, zsd_list, outline_list, teacher_list, weiclass_list, getCourseOfTeacher and the comment and detail calls. LoginUser is the call that produces the session in the first place. The purchase and payment calls, buy_class, WxPay and ZfbPay, also stay exactly as they are. I do not want to touch anything around ordering or payment in a change that is about general request plumbing.

For the raw-Result calls, createCourseHistory, getCourseHistory, addAttention and delAttention, the overloads also return the raw Result. The header comment at the top says those calls have no bean type, and the overloads must not quietly differ from their one-map siblings in what they parse. For the typed calls the overload repeats the same Result<...> bean, so collect_list still yields CollectBean, userinfo still yields UserBean and play_video still yields LiveBean.

Here is a concrete example. Today, collect_list with params {"page":"1"} produces a form POST to the collect_list path with body page=1 and only whatever headers the shared client adds. With the new overload, collect_list({"page":"1"}, {"token":"abc"}) produces the identical POST with body page=1, plus a request header token: abc. Calling the original one-argument method with {"page":"1"} still produces exactly the first request. The same holds for delAttention: the one-map form posts the map as before, and the two-map form posts the same body with the extra headers.

There are edge cases in how Retrofit treats the header map. An empty map adds nothing, so it is equivalent to the one-argument method. A null map is rejected by Retrofit when the request is built, and so is a map with a null value. Because the interface returns RxJava 1 Observables, that failure probably surfaces as an onError on subscription rather than a crash at the call site. Retrofit adds each entry with addHeader, so a key the shared OkHttp client also sets, for instance through an interceptor, would appear twice. Whether the client already adds headers in an interceptor still has to be checked before callers start using overlapping names. Header values are also stricter than form values. Characters outside the range OkHttp accepts in headers, such as Chinese text, will probably be refused where the same value in the form body would have been encoded. That is worth a line in the documentation for anyone tempted to move arbitrary parameters across.

I keep the new declarations in the file's own style. Each keeps the @FormUrlEncoded and @POST pair on separate lines and is one declaration line long. Each keeps the spacing inside Map<String,String> or Map<String, String> that its sibling uses. Each sits directly after the method it mirrors, or after the pair it belongs to, so the two forms read together. Each overload gets a short Javadoc pointing back to the one-map method, because some of the existing methods in this file that have Javadoc use that form.

The header comment at the top of the file describes what the interface offers. It currently says nothing about headers, so I extend it with a sentence naming the eight calls that have a header-carrying form and what the second map is for. The existing statement about the four raw-Result calls stays true, because their overloads also use the raw Result.

Nothing else in the program has to change for this to compile. Retrofit generates the implementation for the new methods the same way it does for the old ones, through the same retrofit.create call in the engine. No URL constant is added or altered, so CourseHttpUrlConfig is untouched and no request path moves.

A test should use a mock web server behind a Retrofit instance built with the same RxJava call adapter. It should pin down three things. First, the one-map collect_list sends no extra header. Second, the two-map collect_list sends the same form body plus each header entry. Third, an empty header map produces a request indistinguishable from the one-map call. A further case should subscribe to the two-map userinfo with a null header map and assert that the Observable errors, not that a request reaches the server. One check on a raw-Result overload such as addAttention should confirm it still deserialises into a plain Result.

@@ -6,6 +6,11 @@
  * Result or an error. Most calls post their parameter map as a form body; xueke_list and
  * nianji_list send it as GET query parameters. createCourseHistory, getCourseHistory, addAttention
  * and delAttention use a raw Result, so no bean type is given for their data.
+ * The calls that act on the signed-in user's own data (collect_list, qx_collect,
+ * createCourseHistory, getCourseHistory, userinfo, play_video, addAttention and delAttention) also
+ * have a form that takes a second map whose entries are sent as request headers, for per-user
+ * values such as a login token. An empty header map gives the same request as the one-map form;
+ * header values must be plain text that HTTP headers accept, unlike form values.
  */
 package com.example.module_course.api;
 
@@ -38,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -53,6 +59,20 @@
     @POST(CourseHttpUrlConfig.qx_collect)
     Observable<Result<QxCollectBean>> qx_collect(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as collect_list(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.collect_list)
+    Observable<Result<CollectBean>> collect_list(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Same request as qx_collect(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.qx_collect)
+    Observable<Result<QxCollectBean>> qx_collect(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
+
     @FormUrlEncoded
     @POST(CourseHttpUrlConfig.comment_list)
     Observable<Result<CommentBean>> comment_list(@FieldMap Map<String,String> params);
@@ -70,6 +90,14 @@
     @POST(CourseHttpUrlConfig.createCourseHistory)
     Observable<Result> createCourseHistory(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as createCourseHistory(params), with each entry of headers sent as a request
+     * header. Like the one-map form it yields a raw Result.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.createCourseHistory)
+    Observable<Result> createCourseHistory(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
+
     //课程详情
     @FormUrlEncoded
     @POST(CourseHttpUrlConfig.details_list)
@@ -84,6 +112,14 @@
     @POST(CourseHttpUrlConfig.getCourseHistory)
     Observable<Result> getCourseHistory(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getCourseHistory(params), with each entry of headers sent as a request
+     * header. Like the one-map form it yields a raw Result.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.getCourseHistory)
+    Observable<Result> getCourseHistory(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @GET(CourseHttpUrlConfig.xueke_list)
     Observable<Result<XueKeBean>> xueke_list(@QueryMap Map<String, String> params);
 
@@ -112,6 +148,13 @@
     @POST(CourseHttpUrlConfig.userinfo)
     Observable<Result<UserBean>> userinfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as userinfo(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.userinfo)
+    Observable<Result<UserBean>> userinfo(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST(CourseHttpUrlConfig.taoinfo_list)
     Observable<Result<TaoInfoBean>> taoinfo_list(@FieldMap Map<String, String> params);
@@ -147,6 +190,13 @@
     Observable<Result<LiveBean>> play_video(@FieldMap Map<String,String> params);
 
     /**
+     * Same request as play_video(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.play_video)
+    Observable<Result<LiveBean>> play_video(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
+
+    /**
      * Retrofit uses only the annotation's path, so the method name LoginUser and the constant name
      * LoginUrl don't need to match.
      */
@@ -163,6 +213,20 @@
     @FormUrlEncoded
     @POST(CourseHttpUrlConfig.DelAttention)
     Observable<Result> delAttention(@FieldMap Map<String,String> params);
+
+    /**
+     * Same request as addAttention(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.AddAttention)
+    Observable<Result> addAttention(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Same request as delAttention(params), with each entry of headers sent as a request header.
+     */
+    @FormUrlEncoded
+    @POST(CourseHttpUrlConfig.DelAttention)
+    Observable<Result> delAttention(@FieldMap Map<String,String> params, @HeaderMap Map<String,String> headers);
 
     /**
      * Posts the order parameters and parses the reply into WxBean; ZfbPay below does the same for
